When an `IdentityInformationBean` is passed between Android components, its `position` and `type` are dropped: the receiver always gets 0 for both, whatever the sender set. Nothing signals the loss, so a receiving screen can treat an entry as the wrong kind or put it in the wrong place. Both values should arrive as they were sent, alongside everything that already travels. The reading and writing of the plain fields should also stop depending on two long hand-matched sequences, because one misplaced line there silently puts values into the wrong fields.

The parcel constructor of `IdentityInformationBean` reads ten strings and then the two `LocalMedia` values, and `writeToParcel` writes the same twelve things in the same order. Neither side touches `position` or `type`. Since the constructor delegates to `this()` first, both properties keep their initial 0 on the rebuilt instance. The KDoc on the constructor even states this, so the loss is known behaviour, but it is an awkward one: a mutable public property that vanishes on the way to another component is hard to notice from the calling side.

A concrete case shows it. Take a bean with `contactName = "Ann"`, `position = 3` and `type = 2`. Under the present code the parcel holds the ten strings and the two media values, and the bean built from it has `contactName` equal to "Ann" but `position` equal to 0 and `type` equal to 0. With the new code the two integers are written after the strings and read back at the same point, so the rebuilt bean has 3 and 2.

The smallest fix would be two `writeInt` calls and two `readInt` calls. That would cure the symptom, but it would also lengthen two sequences that are already kept in step only by care. The comment on `writeToParcel` warns that inserting or moving one write shifts every later read. All ten strings have the same type, so a swap between, say, `contactName` and `contactPhone` on one side compiles and runs without complaint. I prefer to remove that hazard for the plain fields while I am adding to them.

So I put the order in one place. `STRING_PROPERTIES` lists the ten string properties as Kotlin property references, and `INT_PROPERTIES` lists `position` and `type`. The constructor walks each list and calls `set` with what it reads, and `writeToParcel` walks the same lists and calls `get`. Reading and writing can then no longer disagree about which string comes first, and a new string property needs one entry instead of two matching lines. The remaining rule, that strings come before integers and integers before media, is short enough to see at a glance.

I considered writing a `Bundle` keyed by field name, which would make order irrelevant altogether. It would need a key constant per field, though, and those keys would still have to match on both sides, so it would swap one kind of duplication for another and make the parcel larger. Generating the parcel code with a compiler plugin is another route, but that depends on the build configuration and on how the class declares its properties, which is more than this problem calls for.

The two media values stay as explicit calls. There are only two of them, and reading them needs the `LocalMedia` class loader, which the existing comment explains. A third list would save nothing and would pull that loader detail into a lambda. They do still have to be kept in step by hand, front before back, so the KDoc on `writeToParcel` should keep saying that the order of these calls matters, and no longer claim it for every single field.

Property references deserve a check of their own. Calling `get` and `set` on a `KMutableProperty1` obtained with `IdentityInformationBean::position` works with the standard library alone, without the full reflection artifact, so no dependency is added. Declaring the element types explicitly, with `String?` in one list and `Int` in the other, makes the compiler refuse a property of the wrong type. The integers are boxed on the way through `get` and `set`, which is negligible for two values per bean.

The lists belong in the companion object, next to `createFromParcel`. They are initialised together with the class, before any instance can be built from a parcel, so the constructor can rely on them. The companion keeps its name `CREATOR` and its `Parcelable.Creator` supertype, which is what Android looks up, and the lists are private, so nothing new is exposed to other code.

The null cases stay as they are. If `contactAddress` is null, `writeString` records a null and `readString` gives null back, which `set` accepts because the property type is `String?`. The strings keep their current relative order too. The parcel does become longer by two integers, which sit between `realNameTip` and the front media. That is safe as long as both ends run the same version of the class, which is the normal use of a `Parcel`. It is still worth checking that no code marshals these beans into a file, though that is improbable.

For callers, the only visible difference is that `position` and `type` now survive. I know that `MerchantsCheckinInformationActivity` builds beans with the no-argument constructor and `apply`, and that its view model keeps a mutable list of them; neither use is affected, since no constructor or property changes its signature. A receiver that quietly relied on getting 0 would now see the sender's value. That is the requested behaviour, but any code that reads `type` after unparcelling is probably worth a look.

A test should fill all twelve plain properties with distinct values, write the bean to a parcel, reset the data position to 0, rebuild it through `CREATOR` and compare property by property. Distinct strings matter, because equal ones would hide a swap. A second test should write two beans one after the other into the same parcel and read both back, which shows that each read consumes exactly what its write produced. A third should use null strings and null media with a non-zero `type`, so that the integers are shown to land correctly when their neighbours are null.

@@ -1,14 +1,15 @@
 /*
  * Carries certificate dates, certificate photo references, contact details and an id number, plus
  * locally picked media, as a Parcelable for passing between Android components. writeToParcel and
- * the parcel constructor handle the same fields in the same order. CREATOR rebuilds instances
- * through that constructor.
+ * the parcel constructor walk the same property lists, so the plain fields cannot get out of step.
+ * CREATOR holds those lists and rebuilds instances through that constructor.
  */
 package com.solvirix.zxy.module_partake.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.luck.picture.lib.entity.LocalMedia
+import kotlin.reflect.KMutableProperty1
 
 class IdentityInformationBean() : Parcelable {
     var certificateValidTime: String? = "" //证件有效时间
@@ -30,21 +31,12 @@
     var certificateBackLocalMedia: LocalMedia? = null //本地的资源
 
     /**
-     * Reads ten strings and then the front and back media, matching the write order; readString
-     * may return null, which the nullable fields accept. position and type are not read here, so
-     * they stay 0.
+     * Reads the strings, then position and type, then the front and back media, matching the
+     * write order; readString may return null, which the nullable fields accept.
      */
     constructor(parcel: Parcel) : this() {
-        certificateValidTime = parcel.readString()
-        certificateFailureTime = parcel.readString()
-        certificatePicFront = parcel.readString()
-        certificatePicReverse = parcel.readString()
-        contactName = parcel.readString()
-        contactPhone = parcel.readString()
-        idNumber = parcel.readString()
-        contactAddress = parcel.readString()
-        identityInformation = parcel.readString()
-        realNameTip = parcel.readString()
+        STRING_PROPERTIES.forEach { it.set(this, parcel.readString()) }
+        INT_PROPERTIES.forEach { it.set(this, parcel.readInt()) }
        // Passes the LocalMedia class loader so the picture library's type can be resolved while
        // unparcelling.
        certificateFrontLocalMedia = parcel.readParcelable(LocalMedia::class.java.classLoader)
@@ -58,20 +50,13 @@
     }
 
     /**
-     * The order here must match the parcel constructor; inserting or moving one write shifts every
-     * later read.
+     * The order within each list is shared with the parcel constructor. The order of the calls
+     * here (strings, ints, front media, back media) must still match it; moving one of them
+     * shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(certificateValidTime)
-        parcel.writeString(certificateFailureTime)
-        parcel.writeString(certificatePicFront)
-        parcel.writeString(certificatePicReverse)
-        parcel.writeString(contactName)
-        parcel.writeString(contactPhone)
-        parcel.writeString(idNumber)
-        parcel.writeString(contactAddress)
-        parcel.writeString(identityInformation)
-        parcel.writeString(realNameTip)
+        STRING_PROPERTIES.forEach { parcel.writeString(it.get(this)) }
+        INT_PROPERTIES.forEach { parcel.writeInt(it.get(this)) }
         parcel.writeParcelable(certificateFrontLocalMedia, flags)
         parcel.writeParcelable(certificateBackLocalMedia, flags)
     }
@@ -84,6 +69,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IdentityInformationBean> {
+        /**
+         * The string fields that travel in the parcel, in parcel order. Both directions use this
+         * list, so a new string field only has to be added here.
+         */
+        private val STRING_PROPERTIES: List<KMutableProperty1<IdentityInformationBean, String?>> = listOf(
+            IdentityInformationBean::certificateValidTime,
+            IdentityInformationBean::certificateFailureTime,
+            IdentityInformationBean::certificatePicFront,
+            IdentityInformationBean::certificatePicReverse,
+            IdentityInformationBean::contactName,
+            IdentityInformationBean::contactPhone,
+            IdentityInformationBean::idNumber,
+            IdentityInformationBean::contactAddress,
+            IdentityInformationBean::identityInformation,
+            IdentityInformationBean::realNameTip
+        )
+
+        /**
+         * The int fields that travel in the parcel, directly after the strings.
+         */
+        private val INT_PROPERTIES: List<KMutableProperty1<IdentityInformationBean, Int>> = listOf(
+            IdentityInformationBean::position,
+            IdentityInformationBean::type
+        )
+
         override fun createFromParcel(parcel: Parcel): IdentityInformationBean {
             return IdentityInformationBean(parcel)
         }
